The task that adds dropped-event counts and stores the next run time has no upper bound on either value. Every update adds to the stored total regardless of its size, and a long delay pushes the next run as far out as the sum goes. Let whoever creates such a task optionally give a highest value that these two operations may store, even when the plain sum would not fit a long. A total already above that limit must not be lowered. A negative amount or limit given this way should be refused. Tasks created without a limit must behave exactly as today.

The two operations that write to storage share one shape: take a number that already exists, add O, store the result. In apply() the number is the events_dropped_count column, and the UPDATE simply sets it to itself plus j. In f() it is the reading from owner.g, and nextTime is that reading plus O. Neither place compares the sum with anything, and the general constructor accepts only the two objects and the long, so a creator that wants a bound has nowhere to put it.

The bound has to live with the task, because the work happens later, when apply() or f() is called, and the creator knows neither the stored total nor the clock reading at that moment. Trimming O before constructing the task does not solve it: a small j still pushes a large total past the limit, and a delay that is short enough now may not be short enough when f() reads the clock. So I add a ceiling field and a four-argument constructor that sets it, and leave the three-argument signatures as they are.

I want one meaning for the ceiling in both places: it is the highest value the task may store. For the counter that is the total, and for f() it is an absolute time on the same scale as the reading from owner.g, not a maximum delay. Reading it as a delay in one method and as a total in the other would be harder to explain, and the header comment can now say it in one sentence.

For tasks without a limit I considered using Long.MAX_VALUE as the default, which would avoid a branch. It would, however, quietly change what happens when a sum overflows or when O is negative, and I do not want to alter existing tasks. A private NO_CEILING of -1 keeps them on the present arithmetic: the same UPDATE text, the same inserted count and the same nextTime. Both existing constructors assign it, which they must anyway since the field is final.

The obvious way to cap is to add first and take the minimum after. That fails exactly where a bound matters most, because a long sum in Java wraps to a negative number and the minimum then picks the wrapped value. SQLite does not wrap, but it turns an overflowing integer sum into a floating-point one, which I do not want near a counter either. Comparing the existing number with ceiling minus O avoids the sum altogether. That subtraction is safe only if neither operand is negative, so the new constructor throws IllegalArgumentException for a negative amount or a negative ceiling. It also stops anyone from passing the -1 marker by accident.

With the counter, take a row holding 3, a task adding 2 and a ceiling of 4. The present statement stores 5. Under the new one, ceiling minus j is 2, 3 is greater than 2, and the row becomes 4. If the row holds 2 instead, 2 is not greater than 2, so the ordinary addition runs and also gives 4, which shows that the strict comparison is right at the boundary. When no row exists yet, the insert stores the smaller of j and the ceiling, so a first drop of 9 with a ceiling of 4 is stored as 4.

A row may already be above the ceiling, for instance because an unbounded task wrote to it earlier. Setting it to the ceiling would erase drops that were really counted, so the bounded UPDATE also requires events_dropped_count to be below the ceiling. A row at or above it simply does not match and keeps its value. The extra numbers in the SQL are all longs, so concatenating them is no different from what is done with j now, while the source and reason stay bound in the same order.

For f(), take a reading of 1000, a delay of 9000 and a ceiling of 5000. Today nextTime is 10000. With the ceiling, 5000 minus 9000 is -4000, 1000 is greater than that, and 5000 is stored. A delay of 2000 gives 3000 either way, since 1000 is not greater than 3000. With Long.MAX_VALUE as the delay the plain sum wraps negative, but the comparison still holds and the result is again 5000. If the clock is already past the ceiling, the ceiling itself is stored, a time in the past. I accept that, because the limit says the run should be due by then, and the store probably treats such a context as due.

Some comments would become wrong if left alone. The 3 plus 2 example ends at 5 only when no lower ceiling applies, the note on concatenation speaks of j alone, the description of the next run time mentions only the sum, and the last constructor's comment refers to a single other constructor. I bring each of them in line with the new behaviour.

A test should pin down the update with stored totals of 2, 3 and 7 against a ceiling of 4 and an amount of 2, expecting 4, 4 and 7, plus the first insert above the ceiling. For f() it should cover a delay below the ceiling, one above it, and one large enough to overflow. It should check that both negative arguments are refused, and that a task built with three arguments still takes a total from 3 to 5.

@@ -1,7 +1,8 @@
 /*
  * Task object storing a pair of objects and a long, reused for four interfaces. apply() adds
  * dropped-event counts in the database, f() stores the next run time for a transport context,
- * invoke() calls f() on its argument, and t() forwards to a handler.
+ * invoke() calls f() on its argument, and t() forwards to a handler. An optional ceiling bounds
+ * the values that apply() and f() store.
  */
 package app.scheduling;
 
@@ -16,10 +17,33 @@
     public final Object Q;
     public final long O;
 
+    // Marks a task whose stored values are not bounded.
+    private static final long NO_CEILING = -1;
+
+    // Highest dropped-event total or next run time this task may store, or NO_CEILING.
+    private final long ceiling;
+
     public i_2(Object obj, long j, Object obj2) {
         this.P = obj;
         this.Q = obj2;
         this.O = j;
+        this.ceiling = NO_CEILING;
+    }
+
+    /**
+     * Creates a task that never raises a stored value above the ceiling. For apply() the ceiling
+     * is a total number of dropped events; for f() it is an absolute time on the same scale as the
+     * reading of owner.g.
+     */
+    public i_2(Object obj, long j, Object obj2, long ceiling) {
+        // With both values non-negative, ceiling - O can not overflow.
+        if (j < 0 || ceiling < 0) {
+            throw new IllegalArgumentException("amount and ceiling must not be negative");
+        }
+        this.P = obj;
+        this.Q = obj2;
+        this.O = j;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -37,16 +61,27 @@
         long j = this.O;
         int reasonCode = reason.O;
         // Inserting on the first drop and incrementing afterwards keeps one row per (log_source,
-        // reason). A source with 3 dropped events and then 2 more ends at 5.
+        // reason). A source with 3 dropped events and then 2 more ends at 5, unless a lower ceiling
+        // applies.
         if (!exists) {
+            long firstCount = this.ceiling == NO_CEILING ? j : Math.min(j, this.ceiling);
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(reasonCode));
-            contentValues.put("events_dropped_count", Long.valueOf(j));
+            contentValues.put("events_dropped_count", Long.valueOf(firstCount));
             sQLiteDatabase.insert("log_event_dropped", null, contentValues);
         } else {
-            // Only j is concatenated into the SQL; the source and reason are bound as arguments.
-            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(reasonCode)});
+            // Only long values are concatenated into the SQL; the source and reason are bound as
+            // arguments.
+            String update = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?";
+            if (this.ceiling != NO_CEILING) {
+                // Comparing with ceiling - j avoids an overflowing sum. The last condition skips a
+                // row already at or above the ceiling, so a total is never lowered.
+                update = "UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > " + (this.ceiling - j)
+                        + " THEN " + this.ceiling + " ELSE events_dropped_count + " + j + " END"
+                        + " WHERE log_source = ? AND reason = ? AND events_dropped_count < " + this.ceiling;
+            }
+            sQLiteDatabase.execSQL(update, new String[]{str, Integer.toString(reasonCode)});
         }
         return null;
     }
@@ -56,8 +91,13 @@
         j_2 owner = (j_2) this.P;
         n9.k_2 transportContext = (n9.k_2) this.Q;
         // The next run time is the current reading of owner.g plus the delay O, the same
-        // calculation h_2.f() performs.
-        long nextTime = ((w9.b_2) owner.g).a() + this.O;
+        // calculation h_2.f() performs. A ceiling, if set, is the latest time that is stored.
+        long now = ((w9.b_2) owner.g).a();
+        long nextTime = now + this.O;
+        // Compares without using the sum, which may have overflowed for a very long delay.
+        if (this.ceiling != NO_CEILING && now > this.ceiling - this.O) {
+            nextTime = this.ceiling;
+        }
         u9.k_2 store = (u9.k_2) owner.c;
         store.getClass();
         store.j(new u9.e_2(nextTime, transportContext));
@@ -80,11 +120,13 @@
     }
 
     /**
-     * This constructor takes the long second but stores it in O, like the other constructor.
+     * This constructor takes the long second but stores it in O, like the other constructors. It
+     * sets no ceiling.
      */
     public i_2(th.f_2 handler, long j, HashMap hashMap) {
         this.P = handler;
         this.O = j;
         this.Q = hashMap;
+        this.ceiling = NO_CEILING;
     }
 }
